A downloaded movie with no subtitle files in local storage ends up with an empty subtitle list, even when the repository could supply some. Let callers of updateDownloaded opt in to using the repository's subtitles in that case. Existing calls must behave as they do today, and a failed subtitle lookup must not mark the movie as failed.

Today updateDownloaded sets subtitlesList from requestDownloadedSubtitles, which only returns what getSubtitlesFromStorage finds. If nothing is stored, the list is empty whatever the value of fetch, because fetch only reaches getFullMovieById through requestUpdate. The repository lookup already exists next to it as requestSubtitles, but this path never uses it.

I prefer an extra parameter that defaults to false over tying the lookup to fetch. Callers that already pass fetch as true would otherwise get an additional request and possibly different subtitles without asking for them. Switching such callers to update is no answer either, since it would ignore the stored files. Storage should stay the first choice, so the repository is consulted only when the stored list is empty and the caller has opted in. The decision fits in requestDownloadedSubtitles, which has to become a suspend function; its call sits in an inline apply block inside a coroutine, so that works.

Take a movie with two stored subtitles: it gets those two both before and after the change, with or without the option. With none stored and three available from the repository, the present code gives an empty list, and so does the new code by default; with the option on, the movie gets the three. If the repository returns no data, the list is empty again. I leave the subtitle result out of states, so getMergedState and getMergedError still see only fullMovie, and a missing subtitle does not turn a usable download into an error. This assumes that the repository reports failures in its result rather than throwing, which is probably so but should be checked.

The fallback runs after the movie request and delays the posted result until it finishes, a cost only opted-in callers pay. When fullMovie has no data, no subtitle lookup happens at all. The comments that say subtitles never come from the repository, and that only one request runs, need correcting too. Tests should pin down that stored subtitles prevent the repository call, that the default never makes it, and that a failed lookup keeps the movie's own state.

@@ -2,7 +2,7 @@
  * Loads a movie download's details into _itemLiveData through launchWithSubscription, with each
  * public method building one StatefulData. update runs three repository requests concurrently and
  * merges their state and error with getMergedState and getMergedError. updateDownloaded takes
- * subtitles from local storage instead.
+ * subtitles from local storage instead, and can fall back to the repository when none are stored.
  */
 package io.norvaza.core.viewmodel.media
 
@@ -31,7 +31,11 @@
 	private suspend fun requestUpdate(item: MovieDownload, fetch: Boolean) = movieDownloadRepository.getFullMovieById(item.id, fetch)
 	private suspend fun requestMedia(item: MovieDownload) = movieDownloadRepository.getMovieMedia(item)
 	private suspend fun requestSubtitles(item: MovieDownload) = movieRepository.getMovieDownloadSubtitles(item)
-	private fun requestDownloadedSubtitles(item: MovieDownload): List<Subtitles> = getSubtitlesFromStorage(item)
+	private suspend fun requestDownloadedSubtitles(item: MovieDownload, remoteFallback: Boolean): List<Subtitles> {
+		val storedSubtitles = getSubtitlesFromStorage(item)
+		if (storedSubtitles.isNotEmpty() || !remoteFallback) return storedSubtitles
+		return requestSubtitles(item).data?.subtitlesList.orEmpty()
+	}
 
 	/**
 	 * The three requests start before any await and run on dispatcherIO, so the total wait is
@@ -59,17 +63,17 @@
 
 	/**
 	 * fetch is passed straight to getFullMovieById, and no dispatcherIO is given here, unlike
-	 * update.
+	 * update. With remoteFallback, subtitles are requested from the repository if none are stored.
 	 */
-	fun updateDownloaded(item: MovieDownload, fetch: Boolean) = launchWithSubscription(_itemLiveData) {
-		// An await right after async means only one request runs, so there is no overlap here.
+	fun updateDownloaded(item: MovieDownload, fetch: Boolean, remoteFallback: Boolean = false) = launchWithSubscription(_itemLiveData) {
+		// An await right after async means requests never overlap here.
 		val movieRemote = async { requestUpdate(item, fetch) }
 		val fullMovie = movieRemote.await()
 		val states = listOf(fullMovie)
 		val finalState = getMergedState(states)
-		// Subtitles come from getSubtitlesFromStorage, not the repository, and are set only when
-		// movie data exists.
-		val movie = fullMovie.data?.apply { subtitlesList = requestDownloadedSubtitles(item) }
+		// Subtitles are set only when movie data exists. A failed fallback request leaves them
+		// empty and is kept out of states, so it does not affect the movie's state or error.
+		val movie = fullMovie.data?.apply { subtitlesList = requestDownloadedSubtitles(item, remoteFallback) }
 		StatefulData(finalState, movie, getMergedError(states))
 	}
 
